The Apotheosis compat tests spell out the same steps over and over. Each check on the encoded gateway repeats the contains-and-show-JSON assertion. Every expected id is parsed by hand. The loop over the refusing helpers carries the whole exception-and-message check inline. This noise makes it hard to see what each test expects, and adding a helper or another expected field means copying the pattern again.

The tests should state their expectations plainly, with each repeated check written once. Every existing assertion must stay exactly as strict, with the same failure messages.

The file has three tests, and each one repeats a small piece of boilerplate. The first test fetches the registered gateway from `GatewayRegistry.INSTANCE` by a parsed `ResourceLocation` and encodes it through `RegistryHelper.encodeToJson`. It then makes four `assertTrue(json.contains(...), json)` calls, and each call repeats the `json` variable twice. The second test builds its expected ids with `ResourceLocation.parse` three times. The third test loops over a list of `Executable`s, and inside the loop it asserts the `IllegalStateException` and checks that the message names Apotheosis. None of this is wrong, but the repetition hides the part that matters, which is the list of expected JSON fragments and the list of helpers that must refuse.

I plan four small private static helpers, placed above the tests next to the `@AfterEach` method so they are read before they are used. The first, `location(String)`, wraps `ResourceLocation.parse`. The second, `encodedGateway(String)`, looks up the gateway by that location and encodes it. The third, `assertJsonContains(String, String...)`, loops over fragments and asserts each one with the whole JSON as the failure message. The fourth, `assertRefusedWithoutApotheosis(Executable)`, holds the throw-and-message check.

Collapsing the four JSON checks into one `assertJsonContains` call keeps the checks exactly as they are. The helper still makes one `assertTrue(json.contains(fragment), json)` per fragment, in the same order, and stops at the first missing one, just as the sequential calls do now. Take the tiered gateway registered as "apoth_test:tiered" with tier "Haven". Today the test checks for `"type":"apotheosis:tiered"`, `"tier":"haven"`, `"invader":"apotheosis:warlord"` and `"rarities":["apotheosis:epic"]` one after another. Afterwards the same four strings are passed as varargs and checked in the same sequence. If the tier came out as `"Haven"`, both versions fail on the second fragment and print the full JSON. The comment about the tier being lower-cased moves next to that fragment inside the argument list, so it stays true and stays beside the value it explains.

I considered `assertAll` for the JSON fragments, because it would report every missing fragment at once. I am not using it here. It changes how failures are reported, and this work is about removing duplication, not about changing what a failure looks like. The same reasoning keeps the third test as a plain for loop calling `assertRefusedWithoutApotheosis(call)` rather than switching to a stream or collecting failures. The comment stating that each call must throw an `IllegalStateException` naming Apotheosis moves onto the helper's doc comment, where it still describes the check.

In the second test, `location("minecraft:boss")`, `location("minecraft:epic")` and `location("apotheosis:rare")` return the same parsed values as before. The `assertEquals` comparisons against `boss.invader()` and `reward.rarities()` are therefore unchanged in meaning. For example, `List.of(location("minecraft:epic"), location("apotheosis:rare"))` still equals the list the affix reward produces from "epic", null, " " and "apotheosis:rare". The assertThrows cases for the bad tier and the unknown entity do not touch any repeated pattern, so I leave them alone.

Edge cases are limited because the behaviour is identical. `assertJsonContains` with an empty varargs array would check nothing, but it is only called with four fragments. `encodedGateway` does not assert existence itself, so the test keeps its own `assertTrue(GatewayAPI.exists("apoth_test:tiered"))` line before encoding. That way a missing registration still fails with the same plain assertion as today, not with something thrown from inside the encoder. The helper name `location` does not clash with anything in the file, and no new imports are needed. `ResourceLocation`, `RegistryHelper`, `GatewayRegistry`, `Executable`, `assertTrue` and `assertThrows` are all imported already.

The tests stay package-private, and the helpers are private static, so nothing outside this class can come to depend on them. No production code changes. The lifecycle is also untouched: the `@AfterEach` unload and the per-test `Apotheosis.load()` calls stay where they are. The third test explicitly runs without Apotheosis loaded, so a shared `@BeforeEach` load would fight its own unload.

What the suite should still pin down is unchanged. The tiered gateway must encode with its type, lower-cased tier, invader id and rarity list. Ids must be normalised and blank input dropped. Every create helper in the third test's list and the tiered builder must throw an `IllegalStateException` mentioning Apotheosis when the mod is absent. The change only makes those expectations easier to read and cheaper to extend.

@@ -36,6 +36,30 @@
         Apotheosis.unload();
     }
 
+    /** Parses an id the way the expected values in these tests are written. */
+    private static ResourceLocation location(String id) {
+        return ResourceLocation.parse(id);
+    }
+
+    /** Encodes the registered gateway with the given id to JSON. */
+    private static String encodedGateway(String id) {
+        return RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE,
+                GatewayRegistry.INSTANCE.getValue(location(id)));
+    }
+
+    /** Checks that every fragment appears in the JSON, showing the whole JSON on failure. */
+    private static void assertJsonContains(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), json);
+        }
+    }
+
+    /** Checks that the call throws an IllegalStateException whose message names Apotheosis. */
+    private static void assertRefusedWithoutApotheosis(Executable call) {
+        IllegalStateException error = assertThrows(IllegalStateException.class, call);
+        assertTrue(error.getMessage().contains("Apotheosis"), error.getMessage());
+    }
+
     @Test
     void tieredGatewayWithInvaderWaveAndAffixRewardRegisters() {
         Apotheosis.load();
@@ -46,13 +70,12 @@
                 .register();
 
         assertTrue(GatewayAPI.exists("apoth_test:tiered"));
-        String json = RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE,
-                GatewayRegistry.INSTANCE.getValue(ResourceLocation.parse("apoth_test:tiered")));
-        assertTrue(json.contains("\"type\":\"apotheosis:tiered\""), json);
-        // The tier was given as "Haven" and is written in lower case.
-        assertTrue(json.contains("\"tier\":\"haven\""), json);
-        assertTrue(json.contains("\"invader\":\"apotheosis:warlord\""), json);
-        assertTrue(json.contains("\"rarities\":[\"apotheosis:epic\"]"), json);
+        assertJsonContains(encodedGateway("apoth_test:tiered"),
+                "\"type\":\"apotheosis:tiered\"",
+                // The tier was given as "Haven" and is written in lower case.
+                "\"tier\":\"haven\"",
+                "\"invader\":\"apotheosis:warlord\"",
+                "\"rarities\":[\"apotheosis:epic\"]");
     }
 
     @Test
@@ -61,14 +84,14 @@
         // An id without a namespace gets minecraft:, a blank description becomes empty, and the
         // count is kept.
         InvaderWaveEntity boss = (InvaderWaveEntity) ApotheosisGatewayCompat.createInvaderWaveEntity("boss", 3, "  ");
-        assertEquals(Optional.of(ResourceLocation.parse("minecraft:boss")), boss.invader());
+        assertEquals(Optional.of(location("minecraft:boss")), boss.invader());
         assertEquals(Optional.empty(), boss.desc());
         assertEquals(3, boss.getCount());
 
         // Null and blank rarities are dropped, the rest keep their order, and epic becomes
         // minecraft:epic.
         AffixItemReward reward = (AffixItemReward) ApotheosisGatewayCompat.createAffixItemReward("epic", null, " ", "apotheosis:rare");
-        assertEquals(List.of(ResourceLocation.parse("minecraft:epic"), ResourceLocation.parse("apotheosis:rare")), reward.rarities());
+        assertEquals(List.of(location("minecraft:epic"), location("apotheosis:rare")), reward.rarities());
 
         // An unknown tier name is refused with IllegalArgumentException somewhere in the
         // build-and-register chain.
@@ -97,9 +120,7 @@
                 () -> ApotheosisGatewayCompat.createAffixWaveModifier(0.5F, "epic"),
                 () -> ApotheosisGatewayCompat.createPassengerWaveModifier("{\"entity\":\"minecraft:zombie\"}"));
         for (Executable call : calls) {
-            // Each call must throw an IllegalStateException whose message names Apotheosis.
-            IllegalStateException error = assertThrows(IllegalStateException.class, call);
-            assertTrue(error.getMessage().contains("Apotheosis"), error.getMessage());
+            assertRefusedWithoutApotheosis(call);
         }
     }
 }
